The clock checks in this class always take their own starting reading, so they only judge the instant the call itself lasts. A caller who noted the time before some work cannot ask whether the clock has since moved forward, stood still or gone back. The answer is also only ever printed, so code cannot act on it. Let callers hand an earlier millisecond reading to the report, tick comparison, order, movement and measure checks under their existing names. The report should print; the others should return their answer. Calls without a reading must behave exactly as today.

The clock checks all begin the same way. Each stores System.currentTimeMillis() in a local called t2 and then compares fresh readings with it in the very next statement. The span under judgement is therefore the few instructions between the first reading and the conditions. Nothing a caller does before the call can influence the answer, because the starting point is created inside the method and cannot be supplied.

That makes the checks weak at the one thing they are for. A clock being set back, or failing to advance, is interesting across some piece of work, and such an event almost never falls inside the tiny window these methods look at. With a coarse clock the readings are usually equal, so the usual report is that time stood still, whatever happened in the seconds before the call. The cause is simply where the first reading is taken.

The second gap is the form of the answer. The checks are void and write a line to standard output, so a program that wants to branch on the result would have to capture its own output and match text. A sign, a boolean or a number of milliseconds is what calling code can use, and the existing names already suggest which of these each check ought to give.

I will therefore add forms that take the earlier reading as a long named since, placed beside the existing methods of the same names. A long in epoch milliseconds is the natural unit: it is what the checks already store in t2, and a Date from a getter such as getCurrentDate converts to it with getTime. A second set of forms taking Date directly would double the surface for the sake of one short call, so I leave that out.

The core is compareClockTicks(long since), which reads the clock once and returns Long.compare of that reading against since. The report, the order check and the movement check are then each a thin question put to that sign. checkTimeOrder asks whether the clock is not behind the earlier reading, and verifyClockMovement asks whether it is strictly ahead. The two differ only when the readings are equal, and that is precisely the distinction a caller needs on a coarse clock.

Take a caller who notes 5000, does some work, and asks when the clock stands at 5250. Today reportTimeDirection() reads 5250 for itself, and if its two further readings are also 5250 it prints the standing-still message, although 250 milliseconds have gone by. With the new form, reportTimeDirection(5000) prints "Ok, time still moving forward", the comparison is positive, both boolean checks are true, and measureClock(5000) returns 250.

Now take the same noted 5000 with the clock set back to 4000 during the work. The present report takes 4000 as its own start and, given equal readings, again says that time stood still, so the step back goes unnoticed. The new report prints "Time travelling, woo hoo!", the comparison is negative, both booleans are false and the measured value is -1000. If the clock reads exactly 5000, the comparison is 0, the order check is true, the movement check is false and the measure is 0.

It is tempting to have the no-argument report pass a fresh reading to the new form and share the branches. I decide against it because the two do not read the clock equally often. The existing comment spells out that each condition calls the clock again, and that readings 2000, 2000, 2001 reach the final branch. A single-reading version would stop after the second 2000 and print the standing-still message instead. That is a visible difference, and callers of the old form must get what they get now.

For the new form I do want the single reading. With two readings, a clock that shows 2000 for the less-than test and 1999 for the equality test would fall through to the branch that says time is moving forward, which is the opposite of what happened. Judging one moment against since rules that out, and it lets each result be explained from just two numbers. The cost is a twelfth copy of the three messages, which I accept to keep the old path untouched.

On extremes, Long.compare is safer than testing the sign of a subtraction, since a subtraction can overflow for a since near the ends of the long range and give the wrong sign. measureClock does have to subtract, so it carries that limit, but no genuine reading of the clock comes anywhere near it. A since that lies in the future is not an error either: it is indistinguishable from a clock that was set back, and it gets the same answer. I see no reason to reject any value.

The new forms have different parameter lists from the old ones, so existing calls without arguments still resolve to the same methods and return nothing. The opening comment does need attention. It says that the methods depend only on the system clock and standard output, which stops being true once a result depends on an argument. It should also tell the reader which checks accept a reading, in what unit, and that only the report prints.

A test cannot set the system clock, but it can choose since. Passing 0 should give a positive comparison, true from both boolean checks and the moving-forward line. Passing the current time plus an hour should give a negative comparison, false from both, a negative measure and the time-travelling line. The measure can be pinned by taking a reading before and after the call and requiring the result plus since to lie between them, provided that the clock is not adjusted meanwhile. Equality cannot be forced reliably, so I would not write a test that depends on it.

@@ -2,8 +2,12 @@
  * Stateless helpers of five kinds: greeting printers, getters returning a new current Date, clock
  * checks comparing successive System.currentTimeMillis readings and printing the result, failure
  * methods that always throw a wrapped RuntimeException, and ten-step empty loops. The class has no
- * fields, so methods depend only on the system clock and standard output, and no call order
- * matters.
+ * fields, so methods depend only on their arguments, the system clock and standard output, and no
+ * call order matters.
+ *
+ * Five of the clock checks also accept an earlier reading in milliseconds, as given by
+ * System.currentTimeMillis or Date.getTime, and judge the clock against it instead of against a
+ * reading of their own. Of these only reportTimeDirection prints; the others return their answer.
  */
 package app.ui.demo10;
 
@@ -64,6 +68,22 @@
 	 */
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints how the clock stands against a reading the caller took earlier. The clock is read only
+	 * once, so the printed line always describes a single moment. Example: since 5000 with the
+	 * clock at 5250 prints the moving-forward line, with the clock at 4000 the time-travelling one.
+	 */
+	public void reportTimeDirection(long since) {
+		int direction = compareClockTicks(since);
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void reportTimeDirection() {
@@ -89,6 +109,16 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the clock once and compares it with an earlier reading, printing nothing. The result is
+	 * negative if the clock is now behind since, zero if both are the same millisecond and positive
+	 * if the clock is ahead. A since that lies in the future looks the same as a clock that was set
+	 * back.
+	 */
+	public int compareClockTicks(long since) {
+		return Long.compare(System.currentTimeMillis(), since);
 	}
 
 	public void compareClockTicks() {
@@ -118,6 +148,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns true if the clock has not fallen behind an earlier reading. An equal reading counts as
+	 * in order, because a coarse clock can show the same millisecond twice; verifyClockMovement is
+	 * the stricter question.
+	 */
+	public boolean checkTimeOrder(long since) {
+		return compareClockTicks(since) >= 0;
+	}
+
 	public void checkTimeOrder() {
 		long t2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t2) {
@@ -127,6 +166,14 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns true only if the clock is now past an earlier reading. Both a clock that still shows
+	 * the same millisecond and a clock that was set back to before since give false.
+	 */
+	public boolean verifyClockMovement(long since) {
+		return compareClockTicks(since) > 0;
 	}
 
 	public void verifyClockMovement() {
@@ -229,6 +276,15 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds the clock has moved since an earlier reading. The value is negative
+	 * if the clock was set back to before since, and is passed on as it is rather than cut off at
+	 * zero. Example: since 5000 gives 250 with the clock at 5250 and -1000 with the clock at 4000.
+	 */
+	public long measureClock(long since) {
+		return System.currentTimeMillis() - since;
+	}
+
 	public void measureClock() {
 		long t2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t2) {
